If MediaRecorder reports an error partway through a voice recording, VoiceRecorder does not notice. The broken recorder keeps the microphone until someone calls stop or cancel, no other recorder can start in the meantime, and the screen has no way to learn that nothing is being captured.

A failed recording should free the microphone as soon as the error arrives, and callers should be able to ask whether that has happened. From then on it counts as not paused and its amplitude reads 0. Calling stop must still return the file if what was captured is usable, and cancel must still delete it.

VoiceRecorder configures a MediaRecorder, starts it and then only hears from it when a caller asks something. No error listener is registered in the configuration block, so an error that the platform reports after start has returned goes nowhere. The recorder, the output file, the peak and the paused flag all keep the values they had while recording was healthy.

The first consequence is the microphone. The shared audioCaptureOwnership object lets one recorder hold it at a time, and for a started recording the present code gives it back only in stop and cancel. A recording that dies ten seconds in therefore blocks every other VoiceRecorder until the user reacts on the screen that owns the dead one.

The second consequence is that callers cannot tell. The voice composer polls isPaused and maxAmplitude, and neither separates a failed recording from a quiet one. A failing amplitude read is turned into 0, which is also what silence gives, so the user can go on talking into a recorder that has stopped listening.

The fix starts with setOnErrorListener, registered inside the apply block before any other setting. It has to be there before the recorder starts, because registering it afterwards would leave a short gap. MediaRecorder delivers events through a Handler on the creating thread's looper, or on the main looper if that thread has none, so the callback does not run inside our own start call. If it arrives on another thread while start still holds the instance lock, it waits for that lock and then finds the session already stored.

Closing the recorder in the callback creates a state that the present fields cannot express: the MediaRecorder is gone, but its file still waits for stop or cancel. Today stop treats a null recorder as nothing recorded and returns null, so clearing that field early would lose the file. I could add one more nullable field beside the four existing ones, but start, stop and cancel already reset those fields separately, and a fifth would make that easier to get wrong. I prefer one private Session object that holds the recorder, the file, the peak, the paused flag and the result of an early close. Starting creates it, and stop or cancel takes it away whole.

I also considered calling cancel from the listener, which would be much shorter. It would delete the file, though, and an error does not always mean that the audio is worthless. If MediaRecorder.stop still succeeds after the error, the file is finalized and deserves the same size and validator checks as any other. If that call throws, the early close yields false, and stop rejects the file later just as it rejects any recording that did not finalize.

The handler must ignore errors that no longer matter. An event can be queued before stop or cancel runs and be delivered afterwards, or it can come from an encoder attempt that start has already given up. Comparing the reporting MediaRecorder by reference with the one in the running session covers both cases, and also the case where a new recording has begun since. A second error from the same recorder finds no running session, so it does nothing and the recorder is not closed twice.

Take a recording whose highest sample so far is 5200 when an error arrives, and suppose that MediaRecorder.stop still succeeds. Under the present lines nothing happens at that moment: ownership stays with this object, and only a later stop closes the recorder and runs the checks. Under the new lines the handler takes a last sample, closes the recorder, returns ownership and stores true as the result, and hasFailed gives true. When stop is called, it finds that stored true, does not touch the recorder again, and passes the file and a peak of at least 5200 to the validator. A file of 40000 bytes that the validator accepts is returned, while a file of 100 bytes is below the 256 limit and is deleted.

Now take a recording that is paused when the media server dies. Today isPaused keeps returning true, because only a successful resume, a stop or a cancel clears the flag. With the change, MediaRecorder.stop most likely throws, so the stored result is false, isPaused returns false and hasFailed returns true. A later stop logs finalized=false, deletes the file and returns null, which is also the outcome when the present stop call throws. In the composer, a tap on the pause control after the failure calls pause, which finds no running session, and the composer then reads isPaused as false.

Closing through one helper keeps stop, cancel and the failure path consistent. It reports whether MediaRecorder.stop succeeded, releases the recorder and returns ownership even if stopping threw. In cancel I keep the separate release of ownership, because that method gives the microphone back today even when there is no recorder. The second release is harmless, since releasing already names the recorder that gives up the microphone.

On visibility, isPaused takes no lock today, and I want to keep it that way so that a UI read does not wait while another thread closes a recorder; VoiceRecordingSender calls stop on Dispatchers.IO. The new hasFailed query follows the same pattern. The session reference, the paused flag and the early result are therefore volatile, while every write still happens under the instance lock. Both stop and cancel detach the session before they close it, and neither writes the early result, so an ordinary stop never looks like a failure.

There is a cost. If the callback runs on the main looper, MediaRecorder.stop and release run there too, and they can take a moment. That seems acceptable for a rare event, and cancel makes the same two calls on whatever thread its caller uses. Handing the work to another thread would leave the microphone held for longer and add a second ordering to reason about, so I keep it synchronous.

Existing callers compile as before, because start, pause, resume, maxAmplitude, stop, cancel and isPaused keep their signatures. In a healthy recording their results are also the same: the last sample is still taken before closing, the usability check still applies the same three conditions, and the rejection log keeps its format. The new information is there to be polled next to isPaused, which suits a class that callers already poll. Showing a message in the composer is a separate step outside this class.

A test needs a MediaRecorder whose error listener can be triggered, so it probably has to use a shadow or a mock. It should pin that after an error a second VoiceRecorder can acquire the microphone, that hasFailed is true and maxAmplitude is 0, and that stop still returns a usable file without stopping the recorder a second time. It should also check that cancel after a failure deletes the file, that hasFailed is false again after stop and after cancel, and that an error from an older recorder leaves the current recording running.

@@ -2,9 +2,9 @@
  * Records microphone audio to a file with MediaRecorder, trying simpler encoder settings in turn
  * until one starts, and keeps only recordings that finalize and pass a size and validator check.
  * The shared audioCaptureOwnership object lets one recorder hold the microphone at a time: start
- * takes it, and stop or cancel give it back. Callers call start, may pause, resume and poll
- * maxAmplitude, then either stop to get the file or cancel to throw it away. State changes happen
- * under the instance lock.
+ * takes it, and stop, cancel or an error reported by MediaRecorder give it back. Callers call
+ * start, may pause, resume and poll maxAmplitude and hasFailed, then either stop to get the file or
+ * cancel to throw it away. State changes happen under the instance lock.
  */
 package biz.selvitia.app.core.util.media
 
@@ -18,17 +18,24 @@
 @StabilityInferred(parameters = 0)
 class VoiceRecorder(private val context: Context) {
 
-    private var recorder: MediaRecorder? = null
-    private var outputFile: File? = null
     /**
-     * Highest amplitude sampled by maxAmplitude since the last start or cancel; stop hands it to
-     * VoiceRecordingValidator.
+     * The recording that start began and that neither stop nor cancel has taken yet. It stays here
+     * after its MediaRecorder fails, so that stop can still collect the file.
      */
-    private var peak = 0
-
-    private var isPaused: Boolean = false
-
-    fun isPaused(): Boolean = isPaused
+    @Volatile
+    private var session: Session? = null
+
+    /** The session as long as its MediaRecorder has not failed. */
+    private val running: Session?
+        get() = session?.takeIf { it.finalizedOnFailure == null }
+
+    fun isPaused(): Boolean = session?.isPaused ?: false
+
+    /**
+     * True once MediaRecorder has reported an error and the microphone has been given back. It
+     * turns false again with stop, cancel or the next start.
+     */
+    fun hasFailed(): Boolean = session?.finalizedOnFailure != null
 
     @Synchronized
     fun start(file: File): Boolean {
@@ -55,6 +62,8 @@
             if (rec != null) {
                 try {
                     rec.apply {
+                        // Errors are posted to a looper, so they never run inside this call.
+                        setOnErrorListener { failed, what, extra -> handleFailure(failed, what, extra) }
                         setAudioSource(MediaRecorder.AudioSource.MIC)
                         setOutputFormat(
                             if (rung >= 2) MediaRecorder.OutputFormat.THREE_GPP
@@ -76,10 +85,7 @@
                         prepare()
                         start()
                     }
-                    recorder = rec
-                    outputFile = target
-                    peak = 0
-                    isPaused = false
+                    session = Session(rec, target)
                     return true
                 } catch (_: Exception) {
                     // Fall through to the next attempt
@@ -100,10 +106,10 @@
         // Pause and resume exist only from API 24; below that these calls do nothing and isPaused
         // stays false.
         if (Build.VERSION.SDK_INT >= 24) {
-            recorder?.let {
+            running?.let {
                 try {
-                    it.pause()
-                    isPaused = true
+                    it.recorder.pause()
+                    it.isPaused = true
                 } catch (_: Throwable) {
                     // Ignored
                 }
@@ -114,10 +120,10 @@
     @Synchronized
     fun resume() {
         if (Build.VERSION.SDK_INT >= 24) {
-            recorder?.let {
+            running?.let {
                 try {
-                    it.resume()
-                    isPaused = false
+                    it.recorder.resume()
+                    it.isPaused = false
                 } catch (_: Throwable) {
                     // Ignored
                 }
@@ -127,60 +133,90 @@
 
     @Synchronized
     fun maxAmplitude(): Int {
-        // Gives 0 when no recorder exists or the read throws, while peak keeps the running
-        // maximum.
-        val value = runCatching { recorder?.maxAmplitude ?: 0 }.getOrDefault(0)
-        peak = maxOf(peak, value)
+        // Gives 0 when nothing is recording, the recorder has failed or the read throws, while
+        // peak keeps the running maximum.
+        val current = running ?: return 0
+        val value = runCatching { current.recorder.maxAmplitude }.getOrDefault(0)
+        current.peak = maxOf(current.peak, value)
         return value
     }
 
     fun stop(): File? {
         // Recorder state is copied out under the lock, and the file checks and deletion run after
         // the lock is released.
-        val (file, finalized, observedPeak) = synchronized(this) {
+        val (taken, finalized) = synchronized(this) {
             // One last sample raises peak before the recorder is released.
             maxAmplitude()
-            // With nothing recording, stop returns null straight from the synchronized block.
-            val rec = recorder ?: return null
-            val target = outputFile
-            // A throwing MediaRecorder.stop marks the file as not finalized, which later causes it
-            // to be rejected.
-            val finalized = runCatching { rec.stop() }.isSuccess
-            runCatching { rec.release() }
-            recorder = null
-            // Ownership is returned even when stopping failed.
-            audioCaptureOwnership.releaseRecording(this)
-            outputFile = null
-            isPaused = false
-            Triple(target, finalized, peak)
-        }
+            // With no session, stop returns null straight from the synchronized block.
+            val current = session ?: return null
+            session = null
+            // After a failure the recorder is already closed, and the result of that close counts.
+            current to (current.finalizedOnFailure ?: closeRecorder(current))
+        }
+        val file = taken.file
+        val observedPeak = taken.peak
         // The file is kept only if it finalized, is at least 256 bytes long, and the validator
         // accepts it together with the peak.
-        val usable = file?.takeIf {
+        val usable = file.takeIf {
             finalized &&
                 it.length() >= 256L &&
                 VoiceRecordingValidator.isUsable(it, observedPeak)
         }
         if (usable == null) {
-            Log.w(TAG, "recording_rejected finalized=$finalized bytes=${file?.length() ?: 0L} peak=$observedPeak sdk=${Build.VERSION.SDK_INT}")
+            Log.w(TAG, "recording_rejected finalized=$finalized bytes=${file.length()} peak=$observedPeak sdk=${Build.VERSION.SDK_INT}")
             // Rejected recordings are logged and deleted, so stop returns null.
-            file?.delete()
+            file.delete()
         }
         return usable
     }
 
     @Synchronized
     fun cancel() {
-        // With no recorder these calls do nothing; the method still releases ownership and resets
-        // the fields.
-        runCatching { recorder?.stop() }
-        runCatching { recorder?.release() }
-        recorder = null
+        // With no session there is nothing to close or delete; the method still releases ownership.
+        val current = session
+        session = null
+        if (current != null && current.finalizedOnFailure == null) closeRecorder(current)
         audioCaptureOwnership.releaseRecording(this)
-        isPaused = false
-        outputFile?.delete()
-        outputFile = null
-        peak = 0
+        current?.file?.delete()
+    }
+
+    /**
+     * Closes a recorder that reported an error, so the microphone is free at once, and keeps the
+     * session for stop or cancel.
+     */
+    @Synchronized
+    private fun handleFailure(failed: MediaRecorder, what: Int, extra: Int) {
+        // The error may arrive after stop or cancel, or come from an attempt that start gave up.
+        val current = running?.takeIf { it.recorder === failed } ?: return
+        maxAmplitude()
+        val finalized = closeRecorder(current)
+        current.isPaused = false
+        current.finalizedOnFailure = finalized
+        Log.w(TAG, "recording_failed what=$what extra=$extra finalized=$finalized sdk=${Build.VERSION.SDK_INT}")
+    }
+
+    /** Runs under the instance lock, once per session, and tells whether the file finalized. */
+    private fun closeRecorder(current: Session): Boolean {
+        // A throwing MediaRecorder.stop marks the file as not finalized, which later causes it
+        // to be rejected.
+        val finalized = runCatching { current.recorder.stop() }.isSuccess
+        runCatching { current.recorder.release() }
+        // Ownership is returned even when stopping failed.
+        audioCaptureOwnership.releaseRecording(this)
+        return finalized
+    }
+
+    /** One started recording; the volatile properties are also read without the instance lock. */
+    private class Session(val recorder: MediaRecorder, val file: File) {
+        /** Highest amplitude sampled by maxAmplitude; stop hands it to VoiceRecordingValidator. */
+        var peak = 0
+
+        @Volatile
+        var isPaused = false
+
+        /** Null unless the recorder failed; then whether the file could still be finalized. */
+        @Volatile
+        var finalizedOnFailure: Boolean? = null
     }
 
     private companion object {
